The category strip on the vendor search screen does not filter anything. Tapping a category only scrolls the strip, so the list stays on whatever the first category was, and the other categories' vendors cannot be reached. Tapping a category should make it the selected one, mark it in the strip and show that category's vendors from the top. Tapping the selected category again should only scroll. The choice should survive the screen being recreated, for example on rotation. A remembered category that no longer exists should fall back to the first one.

The screen keeps one piece of state that decides what the vendor list shows: selectedCategoryId. refreshVendors keeps the vendors whose categoryId, passed through String.valueOf, equals that string. The field starts empty. The groups read assigns it at most once, with the first group's categoryId, and only when it is still empty. Nothing else in the class ever writes it.

selectGroup is the entry point the group strip uses when a category is tapped. Today it only calls groupsList.smoothScrollToPosition(position), and its own comment says that it does not change selectedCategoryId or the vendor list. So the one interactive control on the screen moves the strip and nothing else. Every vendor outside the first category is unreachable. That is the gap I am closing, and it sits squarely on what this activity is for.

Here is a concrete case. Suppose the groups load with categoryId values 1, 2 and 3 in that order. After the read, selectedCategoryId is "1". Tapping the third group today calls selectGroup(2), which scrolls the strip and leaves "1" in place, so the list still shows category 1's vendors. After the change, selectGroup(2) reads groups.get(2).get("categoryId"), turns it into "3" with the same String.valueOf the filter already uses, stores it and calls refreshVendors. The list then shows the vendors whose categoryId is 3, whether Firestore stored that as the number 3 or the string "3". If category 3 has no vendors, refreshVendors falls back to its existing empty-map row, which is the right thing to show.

selectGroup will do the work directly rather than through some indirection through the adapter. The adapter already calls back into the activity by position. The activity owns groups, selectedCategoryId and refreshVendors, so it can resolve the position, switch the category and refilter in one place. The method keeps its name and its int parameter, so the existing call from the group strip compiles and behaves as before, except that it now also selects.

The strip should also show which category is active. I do not want to guess at the group adapter's internals, but it is a RecyclerView adapter, so notifyItemChanged is available. For that I add selectedGroupPosition, which holds the position in groups of the selected group, or -1 while none is selected. On a change I notify the previous position, if there is one, and the new one, so both rows rebind. Any highlighting the adapter does, or may do later, then sees the new state. I keep smoothScrollToPosition as the first step so the old scrolling behaviour is kept on every valid tap.

Several edge cases follow from this. A position outside 0..groups.size()-1 returns at once. That also covers a tap before the groups have loaded, when groups is empty; earlier such a call only asked the strip to scroll, so little is lost. Tapping the group that is already selected compares the resolved id with selectedCategoryId and returns after scrolling. This avoids a needless refilter and a jump to the top. If two groups happened to share a categoryId, the second tap would count as already selected. That is acceptable because they would show the same vendors anyway.

When the category changes, the vendor list should start at its first row. Otherwise the new, possibly shorter, list would open at the old list's scroll offset. So after refreshVendors I call vendorsList.scrollToPosition(0). refreshVendors creates the adapter on its first call, and selectGroup can only get past its guard after the groups read has run refreshVendors, so the list has an adapter by then.

Next is surviving recreation. On rotation the activity is rebuilt, the field goes back to "", and the groups read puts the first category back. The user loses the choice. I add onSaveInstanceState to write selectedCategoryId under a key held in a new constant, STATE_CATEGORY. Right after super.onCreate, when savedInstanceState is not null, I read it back with getString(STATE_CATEGORY, ""). This only uses the activity's own Bundle, not the shared "profile" preferences, so nothing stored on disk or on the server changes.

Restoring the id opens a case the current groups handler does not cover. Its condition is selectedCategoryId.isEmpty() && groups.size() > 0. A restored "5" is not empty, so it would be kept even if no group had categoryId 5 any more, and the list would show only the empty row with nothing marked in the strip. So the groups handler now looks the id up with a small helper, findGroupPosition, which returns the index of the first group whose String.valueOf(categoryId) equals the given id, or -1. If the lookup gives -1 and there are groups, it selects position 0 and takes that group's categoryId. An empty id never matches, because a group without a categoryId gives the string "null", not "". So the first-load behaviour is unchanged: with groups 1, 2 and 3 and nothing restored, the result is still "1" at position 0. With "2" restored, the result is "2" at position 1. With "5" restored, the selection falls back to "1" at position 0, where before it would have stayed on "5". After updateItems, if a group is selected, I scroll the strip to it so a restored selection further along is in view.

The ordering of the two one-shot reads still matters. If the vendors arrive before the groups on a recreated screen, refreshVendors now filters by the restored id straight away instead of showing the empty row. The existing comment about either read showing the empty row first stays true for a fresh start. If the restored id then turns out to be stale, the groups handler replaces it and its refreshVendors call corrects the list.

The saved-vendor listener is independent of all this. It rebuilds favouriteVendorIds and favouriteDocumentIds and calls notifyDataSetChanged on the vendor adapter. The vendor adapter looks up each row's "id" in favouriteVendorIds to draw the heart. Those ids are catalogue vendor ids, not category ids, so changing the category only changes which rows ask, not what they find. imageTargets and trackVendorAction are untouched.

Some comments become false and need rewriting: the class header that describes only the two reads and the listener, the selectedCategoryId comment that says it is empty until the groups load, and the selectGroup comment that says it only scrolls. I update all three to describe the new behaviour.

A test should pin these things down. Selecting position 2 with categoryIds 1, 2 and 3 sets selectedCategoryId to "3" and makes the vendor adapter hold only category 3's vendors. Selecting the current group leaves the adapter's items as they are. A numeric categoryId still matches its string form. An out-of-range position and a tap before the groups load change nothing. A Bundle holding "2" gives position 1 after the groups load. A Bundle holding an unknown id falls back to the first group. With no Bundle, the first group is chosen exactly as today.

@@ -2,7 +2,9 @@
  * Browses the vendor catalogue for the current event. Two one-shot Firestore reads load the
  * category groups and all vendors, and a live listener tracks which catalogue vendors the event
  * has saved. Both reads end in refreshVendors, which filters the vendors by selectedCategoryId and
- * creates the vendor adapter on its first call. The saved-vendor lists change only in the
+ * creates the vendor adapter on its first call. Tapping a category calls selectGroup, which
+ * switches selectedCategoryId, redraws the strip and refilters the vendors. The chosen category
+ * is kept when the screen is recreated. The saved-vendor lists change only in the
  * listener, and a change there just asks the vendor adapter to redraw. trackVendorAction sends a
  * vendor id and an action name to the "addVendorAction" callable function.
  */
@@ -46,11 +48,16 @@
     String eventId;
     /** The user's role: 3 owner, 2 assistant, 1 viewer. */
     int accessLevel;
+    /** The key under which selectedCategoryId is kept when the screen is recreated. */
+    static final String STATE_CATEGORY = "selectedCategoryId";
     /**
-     * Empty until the groups load. It then takes the first group's categoryId unless it was
-     * already set.
+     * Restored from the saved state when the screen is recreated, and empty otherwise. When the
+     * groups load it takes the first group's categoryId unless it matches one of the groups.
+     * selectGroup changes it afterwards.
      */
     String selectedCategoryId = "";
+    /** The position of the selected group in groups, or -1 while no group is selected. */
+    int selectedGroupPosition = -1;
     final ArrayList<Target> imageTargets = new ArrayList<>();
     /** Parallel lists: the catalogue id of each saved vendor and the id of its event document. */
     List<String> favouriteVendorIds = new ArrayList<>();
@@ -70,6 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the category that was selected before.
+        if (savedInstanceState != null) selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY, "");
         setContentView(R.layout.list_screen);
         BasicScreen.showNavigation(this, R.string.Vendors);
 
@@ -95,8 +104,15 @@
                 group.put("id", document.getId());
                 groups.add(group);
             }
-            if (selectedCategoryId.isEmpty() && groups.size() > 0) selectedCategoryId = String.valueOf(groups.get(0).get("categoryId"));
+            selectedGroupPosition = findGroupPosition(selectedCategoryId);
+            // An empty category, or a restored one that no longer exists, falls back to the
+            // first group.
+            if (selectedGroupPosition < 0 && groups.size() > 0) {
+                selectedGroupPosition = 0;
+                selectedCategoryId = String.valueOf(groups.get(0).get("categoryId"));
+            }
             groupAdapter.updateItems(groups);
+            if (selectedGroupPosition >= 0) groupsList.scrollToPosition(selectedGroupPosition);
             // Both reads call refreshVendors. Whichever finishes first may show the empty row
             // until the other arrives.
             refreshVendors();
@@ -154,10 +170,34 @@
         }
     }
 
+    /** The position in groups of the first group with this categoryId, or -1 when none has it. */
+    int findGroupPosition(String categoryId) {
+        for (int i = 0; i < groups.size(); i++) {
+            // Same comparison as refreshVendors, so a numeric categoryId matches its string.
+            if (categoryId.equals(String.valueOf(groups.get(i).get("categoryId")))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the group at position the selected category, shows its vendors from the top and
+     * brings the group into view in the strip. Selecting the group that is already selected only
+     * scrolls the strip.
+     */
     public void selectGroup(int position) {
-        // Only scrolls the strip to bring the group into view. It does not change
-        // selectedCategoryId or the vendor list.
+        if (position < 0 || position >= groups.size()) return;
         groupsList.smoothScrollToPosition(position);
+        String categoryId = String.valueOf(groups.get(position).get("categoryId"));
+        if (categoryId.equals(selectedCategoryId)) return;
+        int previousPosition = selectedGroupPosition;
+        selectedCategoryId = categoryId;
+        selectedGroupPosition = position;
+        // Redraws the old and the new group so the strip can mark the selection.
+        if (previousPosition >= 0) groupAdapter.notifyItemChanged(previousPosition);
+        groupAdapter.notifyItemChanged(position);
+        refreshVendors();
+        // A new category starts at its first vendor, not at the scroll offset of the old one.
+        vendorsList.scrollToPosition(0);
     }
 
     /** Records a view or a favourite change of a vendor on the server. */
@@ -170,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the screen is recreated, for example on rotation.
+        outState.putString(STATE_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the saved-vendor listener.
